When the text shadow panel opens, both seek bars always sit at zero, even if the text already has a shadow with a radius or offset set. The panel then misrepresents the current shadow, and the first small drag snaps the value from the real setting down to near zero. The bars should open at the radius and offset the editor currently holds.

Right now onCreateView sets the radius bar to max 100 and the offset bar to max 150, then calls setProgress(0) on both before attaching their listeners. The existing comment points out that this ordering keeps the activity's radius from being reset. That is true, but it also means the bars never show what the activity holds. The listeners store progress / 10 into shadowRadius and shadowOffset, so those fields keep their values across panel openings while the bars forget them. Suppose the user sets a radius of 5 (progress 50), leaves the panel and comes back. The bar shows 0. Nudging it to 3 gives radius 0, and the shadow collapses to a blur of 0 with no way to tell where it had been.

I want the starting position of each bar to come from the editor. Each listener maps progress to a value by dividing by 10, so I can invert that by multiplying the stored field by 10. A radius of 5 becomes progress 50 and maps straight back to 5. An offset of 14 becomes progress 140 and maps back to 14. I cast the product to int so it goes into setProgress whether the fields are int or float. The fields are assigned from ints here and passed as floats to setShadowLayer, so either type is probably possible. If editor is null, the bar starts at 0 as it does today. That matches the rest of the fragment, where every handler does nothing without an editor.

The initial progress must stay where setProgress(0) is now, before setOnSeekBarChangeListener. An alternative is to sync the bars at the end of onCreateView, after the listeners are in place, and have the listeners ignore calls where fromUser is false. I don't want that. Calling setProgress with listeners attached runs onProgressChanged. That writes the field back, calls setStrokeWidth(0) and reapplies the shadow layer, which would silently drop any outline the user set in the stroke panel just by opening this one. Making the listeners skip non-user changes would also change their behaviour for any other programmatic progress updates. Setting the value before attaching avoids both problems, and the two listeners stay untouched.

For edge cases, SeekBar clamps progress to its max. A radius above 10 or an offset above 15, which these bars cannot produce but another code path might, would show as a full bar rather than throwing an error. A fractional float radius such as 2.5 gives progress 25, which the listener would read back as 2 on the next change. That rounding is the same coarseness the bar already has. The comment above the radius setup now has to say that the bar starts from the activity's current value and that the listener is attached afterwards. It should no longer imply that the bar always starts at zero. The offset comment stays accurate.

A test should assign editor with shadowRadius 5 and shadowOffset 12, create the view, and expect progress 50 and 120. It should also check that the stroke width and shadow layer were not touched during creation. Without an editor, both bars should read 0.

@@ -89,10 +89,15 @@
                 alertDialogBuilder.create().show();
             }
         });
-        // setProgress(0) runs before the listener is attached, so it does not reset the activity's
-        // existing radius.
+        // The bar starts at the activity's current radius (radius * 10, the inverse of the division
+        // in the listener), or at 0 without an editor. The progress is set before the listener is
+        // attached, so showing the current value does not rewrite the shadow or clear the stroke.
         this.radiusShadowSeekBar.setMax(100);
-        this.radiusShadowSeekBar.setProgress(0);
+        int radiusProgress = 0;
+        if (this.editor != null) {
+            radiusProgress = (int) (((EditPhotoActivity) this.editor).shadowRadius * 10);
+        }
+        this.radiusShadowSeekBar.setProgress(radiusProgress);
         this.radiusShadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -119,8 +124,14 @@
         });
         // The offset range is 0..15 after the division below; progress 149 gives 14, and the value
         // is stored in shadowOffset so radius changes reuse it.
+        // Like the radius bar, the offset bar starts at the activity's current shadowOffset before
+        // its listener is attached.
         this.dyShadowSeekBar.setMax(150);
-        this.dyShadowSeekBar.setProgress(0);
+        int offsetProgress = 0;
+        if (this.editor != null) {
+            offsetProgress = (int) (((EditPhotoActivity) this.editor).shadowOffset * 10);
+        }
+        this.dyShadowSeekBar.setProgress(offsetProgress);
         this.dyShadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
